The error panel of the sign-in screen always shows the same general message above the reload button. The code that hosts the screen may know what went wrong, such as a missing connection, but it cannot tell the user.

Let the host optionally supply its own heading and a longer explanation below it. Missing or blank text should fall back to today's content. Text in the panel that wraps, including the general message, should be centred, and an overlong explanation should be cut short so that reload stays reachable. Existing callers must compile unchanged.

ErrorContent takes only onRequestReload and a modifier, and its one message is fixed to stringResource(R.string.an_error_occurred). Neither AuthContent nor AuthScaffold has a parameter that could carry other wording. Whatever the host knows about the failure, the user reads the same sentence and can only guess whether reloading will help.

The need is for presentation data, so I pass it down as a parameter in the same way as the callbacks. AuthScaffold receives it, hands it to AuthContent, and AuthContent hands it to ErrorContent in the LoggedIn branch. In the LoggedOut state the value is simply not used. Because it is an ordinary argument, a host that later passes different wording gets the panel recomposed with the new text.

The tempting alternative is to put the wording on UiState.LoggedIn, since that state selects the error panel. I decide against it because LoginStateOnResume assigns AuthScreen.UiState.LoggedIn as a plain object, so turning it into a class with fields would break that assignment. It would also make the login check responsible for error wording, which it probably has no information about. A separate parameter leaves the state holder in AuthScaffold alone.

I group the two texts in a small data class, ErrorText, with a nullable title and a nullable detail. Two loose String parameters would work too, but they would have to be repeated through three functions, and two adjacent strings are easy to swap at a positional call. Both properties default to null, and each of the three functions defaults the parameter to ErrorText(). I put the parameter last in every signature, after modifier, so positional and named calls both keep their meaning. AuthFragment calls AuthScaffold, and that call should compile as it stands and keep the general message.

Take a host that wants to say "No connection" with the detail "Check your network and try again." Under the present lines there is no argument for either string, so the panel shows the an_error_occurred resource and then the 24 dp spacer before the reload button. With ErrorText("No connection", "Check your network and try again.") the heading reads "No connection", an 8 dp spacer follows, and the detail appears below it in the caption style. With the default ErrorText(), title and detail are both null, so the heading is the resource text again and neither the extra spacer nor the second Text is composed.

Blank strings need a decision, because such wording is often copied from another source that may be empty. If a title of "" were accepted literally, the panel would show an empty heading, which is worse than the general message. I therefore filter both values with takeIf { it.isNotBlank() }. A title of "   " falls back to the resource, and a blank detail is treated as no detail, so it leaves no stray gap above the button. A blank title with a real detail gives the general heading followed by the explanation, which is a sensible combination.

Length is the other edge case. The panel is a Column that AuthContent sizes with fillMaxSize and 30 dp of horizontal padding, and it does not scroll, so a very long explanation could use up the height and leave no room for the reload button. I limit the detail to four lines through MAX_ERROR_DETAIL_LINES and end it with an ellipsis. Making the Column scrollable would show all of the text, but vertical scrolling fails when a parent already measures the panel with unbounded height, and the modifier comes from the caller. The title has no limit, and the documentation of ErrorText asks for a short one.

Wrapping needs attention as well. Modifier.align(Alignment.CenterHorizontally) centres the text block within the Column, but it does not centre the individual lines of a text that wraps. I set textAlign to TextAlign.Center on both texts. This also applies to the general message, so its lines become centred if it wraps on a narrow screen or with a large font. On a single line it looks the same as before, because the block is already centred.

The comment on ErrorContent says that both text styles come from LocalTextStyles, and that stops being accurate once there is a third text. The heading keeps LocalTextStyles.current.body, while the detail uses AppTheme.typography.caption with the textPrimary colour, so that it reads as secondary to the heading. I reword the comment to say which text uses which source. The only new import is TextOverflow, from the Compose text package that the file already uses.

A Compose UI test should render AuthContent in the LoggedIn state. With no errorText it should find the an_error_occurred text, and with both strings set it should find them and not the general message. A blank title should bring the general message back, and a blank detail should add no second text. One more case should pass a very long detail in a small container and check that the reload button is still displayed and still calls onRequestReload.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.R
@@ -210,7 +211,9 @@
             onRequestStoresPrivacyPolicy: () -> Unit,
             onRequestReload: () -> Unit,
 
-            modifier: Modifier
+            modifier: Modifier,
+
+            errorText: ErrorText = ErrorText()
     ) {
 
         // Exactly one of the two branches is composed. The caller's modifier is extended with
@@ -239,20 +242,41 @@
                 ErrorContent(
                         onRequestReload = onRequestReload,
 
-                        modifier = modifier.fillMaxSize().padding(horizontal = 30.dp)
+                        modifier = modifier.fillMaxSize().padding(horizontal = 30.dp),
+
+                        errorText = errorText
                 )
             }
         }
     }
 
     /**
-     * Both text styles come from LocalTextStyles rather than AppTheme.typography, so they follow
-     * the nearest provider of that local.
+     * The wording of the error panel. A text that is null or blank counts as not given: without a
+     * title the panel shows the general error message, and without a detail it shows no second text.
+     *
+     * @param title a short heading that replaces the general error message
+     * @param detail a longer explanation shown below the heading; it ends with an ellipsis if it
+     *     needs more than MAX_ERROR_DETAIL_LINES lines
+     */
+    data class ErrorText(
+            val title: String? = null,
+            val detail: String? = null
+    )
+
+    // The error panel does not scroll, so a long detail is cut off to leave room for the reload
+    // button below it.
+    private const val MAX_ERROR_DETAIL_LINES = 4
+
+    /**
+     * The styles of the heading and the button come from LocalTextStyles rather than
+     * AppTheme.typography, so they follow the nearest provider of that local. The optional detail
+     * uses the caption style of AppTheme, which sets it apart from the heading.
      */
     @Composable
     fun ErrorContent(
             onRequestReload: () -> Unit,
-            modifier: Modifier
+            modifier: Modifier,
+            errorText: ErrorText = ErrorText()
     ) {
 
         Column(
@@ -270,10 +294,28 @@
             Spacer(Modifier.height(29.dp))
 
             Text(
-                    text = stringResource(R.string.an_error_occurred),
+                    // A blank title falls back as well, so the heading is never empty.
+                    text = errorText.title?.takeIf { it.isNotBlank() }
+                            ?: stringResource(R.string.an_error_occurred),
                     modifier = Modifier.align(Alignment.CenterHorizontally),
+                    textAlign = TextAlign.Center,
                     style = LocalTextStyles.current.body
             )
+
+            val detail = errorText.detail?.takeIf { it.isNotBlank() }
+            if (detail != null) {
+
+                Spacer(Modifier.height(8.dp))
+
+                Text(
+                        text = detail,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = MAX_ERROR_DETAIL_LINES,
+                        style = AppTheme.typography.caption.copy(color = AppTheme.colors.textPrimary)
+                )
+            }
 
             Spacer(Modifier.height(24.dp))
 
@@ -299,7 +341,9 @@
             onRequestStoresPrivacyPolicy: () -> Unit,
             onRequestReload: () -> Unit,
 
-            modifier: Modifier = Modifier
+            modifier: Modifier = Modifier,
+
+            errorText: ErrorText = ErrorText()
     ) {
 
         // remember keeps this holder across recompositions, starting at LoggedOut. Reading
@@ -323,7 +367,9 @@
                     onRequestStoresPrivacyPolicy = onRequestStoresPrivacyPolicy,
                     onRequestReload = onRequestReload,
 
-                    modifier = modifier
+                    modifier = modifier,
+
+                    errorText = errorText
             )
         }
     }
